When the buy-VIP dialog is requested while one is already open on the same activity, a second dialog opens on top of the first. The reader then has to cancel twice, and the one underneath still names the earlier chapter and would open the VIP page for it. A request that arrives while a dialog is open should leave a single dialog, which names the latest content and whose buy button leads to the VIP page for that content. A request after the dialog has been closed must open it as it does today, and existing callers must keep working without changes.

At present `show` puts the content id, name, type and episode into `arguments`, takes `SadaActivityManager.topActivity`, and calls the two-argument `show` with its `supportFragmentManager`. It never asks whether that fragment manager already holds a dialog with the same tag. Every call therefore adds another fragment, and each fragment has its own window. The tag "BuyVipAudioBookDialog" does not prevent this, because a fragment manager accepts several fragments with the same tag.

Suppose the first call passes mediaId "n1", mediaName "River" and episode "12", and a second call passes the same name with episode "13". Under the present lines, two dialogs are open: the one for "13" covers the one for "12". Cancelling the upper one uncovers the older message, and buying from that one passes "12". With the new behaviour, the open dialog changes its message to episode "13", its stored episode becomes "13", and one cancel closes it. How often a second request comes while a dialog is open depends on the screens that call `show`, but a reader that moves on to another locked chapter could probably cause it.

The simplest alternative is to ignore a request when a dialog is already open. That removes the stacking, but it leaves the older chapter in the message and in the buy button, so the dialog would name the wrong content. Dismissing the old dialog and showing the new one gives the right content, but it closes one window and opens another for what is only a change of text. Handing the new content to the open dialog avoids both drawbacks, and it is cheap because everything the dialog displays or passes on already lives in `arguments`.

The decision belongs in `show`, since that is where the activity in front is known. NewReadActivity chains `newInstance` and `show`, so the new instance already carries its full arguments when the decision is made. The open dialog copies all of them, including the page id, so a request from another page also replaces `FROM_PAGE_ID`. The fallback for an empty mediaId runs before the copy: mediaId "" with albumId "a7" stores "a7", and the open dialog receives "a7" as its id.

Finding a fragment by tag is not enough to call it open. `dismiss` closes the window at once, but the fragment is removed in a transaction that runs later, so for a short time the fragment manager can still return a dialog that is going away. Copying content into that one would lose the request, as nothing would appear. I therefore also require `dialog?.isShowing == true`. A dialog being dismissed fails that condition, and a fresh one opens as it does now. The same condition means that the fragment has been started, so its view should exist before I write to `binding`.

The message is currently filled only inside `initView`, which probably runs once per view. It has to be filled again when the content changes, so that code moves into `fillMessage`, which both `initView` and `takeContentFrom` call. The buy button needs no new logic, because its click handler reads `arguments` at the moment of the click. I add a comment saying so, since caching those values outside the handler would now be a mistake.

There is one limit. `show` commits its transaction asynchronously, so two calls within the same pass of the main thread can both find nothing and still stack. Forcing pending transactions to run would close that gap, but it throws if a transaction is already being executed, and this dialog cannot know what its callers are doing. I accept the limit and state it in the comment on `show`.

Callers see two differences. When a dialog is already open, the instance on which `show` is called is never attached, so code that keeps that instance must not expect it to be on screen; the chained call in NewReadActivity keeps no reference to it. Calling `show` again on the instance that is itself open now refreshes it, where the fragment manager would otherwise reject a fragment that is already added. The signatures of `newInstance` and `show` stay as they are. The tag also keeps its text, which matters because NovelReaderTest looks the dialog up by that string.

A test should show the dialog for episode "12", let the main looper run, and then show another for "13". It should find exactly one `BuyVipAudioBookDialog` in the fragment manager, with "13" in both its arguments and its message. A second case should dismiss the dialog and request it again before the removal has run, and then expect a dialog on screen for the new request. A third should pass a different page id in the second request and check that the open dialog stores it.

@@ -1,8 +1,11 @@
 /*
  * Puts the page id and content id into the arguments when the dialog is made. It adds name, type
- * and episode when shown, then reads them all back: initView uses them for the message and the buy
- * button for the VIP page call. newInstance has to come before show, because show only adds to
+ * and episode when shown, then reads them all back: fillMessage uses them for the message and the
+ * buy button for the VIP page call. newInstance has to come before show, because show only adds to
  * arguments that already exist.
+ *
+ * When a dialog is already open on the activity in front, show hands the arguments to that dialog
+ * instead of opening a second one on top of it.
  */
 package com.example.sadas.a_audio_book.dialog
 
@@ -30,6 +33,9 @@
         private const val MEDIA_TYPE = "media_type"
         private const val EPISODE = "episode"
 
+        // Finds the open dialog again in the fragment manager.
+        private const val DIALOG_TAG = "BuyVipAudioBookDialog"
+
         fun newInstance(fromPageId: String, fromEventId: String?, id: String) = BuyVipAudioBookDialog().apply {
             arguments = bundleOf(FROM_PAGE_ID to fromPageId, ID to id)
         }
@@ -37,13 +43,34 @@
 
     /**
      * Shows on the activity in front, for episode (chapter) number episode of the content named.
+     *
+     * If a dialog is already open there, it changes to the new content and this instance stays
+     * unattached. Showing is asynchronous, so a dialog requested in the same pass of the main
+     * thread does not count as open yet.
      */
     fun show(albumId: String, mediaId: String, mediaName: String, mediaType: String, episode: String) {
         // An empty mediaId falls back to albumId: mediaId "" with albumId "a7" stores id "a7",
         // replacing the id given to newInstance.
         arguments?.putAll(bundleOf(ID to mediaId.ifEmpty { albumId }, MEDIA_NAME to mediaName, MEDIA_TYPE to mediaType, EPISODE to episode))
         // With no activity in front, the dialog is not shown.
-        SadaActivityManager.topActivity?.let { show(it.supportFragmentManager, "BuyVipAudioBookDialog") }
+        val manager = SadaActivityManager.topActivity?.supportFragmentManager ?: return
+        // A dismissed dialog can stay in the manager for a moment; it must not take the content,
+        // or the request would be lost. Its window is no longer showing.
+        val openDialog = (manager.findFragmentByTag(DIALOG_TAG) as? BuyVipAudioBookDialog)
+            ?.takeIf { it.dialog?.isShowing == true }
+        if (openDialog == null) {
+            show(manager, DIALOG_TAG)
+        } else {
+            openDialog.takeContentFrom(this)
+        }
+    }
+
+    /**
+     * Replaces the content of this open dialog, page id included, with that of the newer request.
+     */
+    private fun takeContentFrom(newer: BuyVipAudioBookDialog) {
+        newer.arguments?.let { arguments?.putAll(it) }
+        fillMessage()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -54,6 +81,13 @@
     override fun viewModelClass() = BaseViewModel::class.java
 
     override fun initView() {
+        fillMessage()
+    }
+
+    /**
+     * Writes the message for the content now in the arguments.
+     */
+    private fun fillMessage() {
         // A missing name or episode appears as an empty string in the message.
         binding.tvContent.text = getString(
             R.string.buy_vip_to_read_text, arguments?.getString(MEDIA_NAME) ?: "", arguments?.getString(EPISODE) ?: ""
@@ -63,6 +97,8 @@
     override fun initListener() {
         binding.tvCancel.singleClick { dismiss() }
         binding.tvBuyVip.singleClick {
+            // The arguments are read at the click, because a newer request can have replaced them
+            // since the dialog opened.
             // Passes the stored page id, content id, episode and media type, with an empty string
             // for a missing page id or type.
             VipActivity.startActivity(
